Tests that need a logged-in account ignore whether the login was accepted, so a refused login surfaces later as some unrelated wait that never ends well. A recharge that is refused where success is expected is hidden in the same way. Make these tests stop at the real cause: a session should count as open only when the login is accepted and the account's starting main balance has arrived, and a recharge should be judged on whichever outcome comes back. Also cover recharging a number that belongs to another account, and logging in correctly after a wrong password.

The helper signIn hands back the success flag and message that loginOnline reports, and it does so for a failed login just as for a good one. That suits the wrong-password check, which wants the failure. The tests that only need a session, though, call signIn and drop the pair. If the default user is refused, the recharge test carries on to wait for transactions to fill, and the message explaining the refusal is already lost.

The recharge steps have the same blind spot from the other side. The successful case waits only on showSuccessDialog, and the shortage case waits only on errorMessage. When the view model answers with the other outcome, the wait probably runs to its limit, depending on how awaitTrue handles time, and the failure says nothing about what the view model actually answered.

I keep signIn exactly as it is, because the wrong-password test needs a login that may fail without failing the test. Putting an assertion inside it would break that use, and a flag saying whether failure is allowed would make each call harder to read. A separate openSession on top of it states the intent: this test needs the account to be in. It asserts the flag and passes the login's own message as the failure text.

openSession also waits until currentUser carries the expected main balance, 5000.0 by default and passed in for the second account. I want this because the shortage test is only meaningful if the view model is judging the real 5. Were the profile still filling in when handleRecharge runs, a refusal could come from a balance that has not loaded yet, and the test would pass for the wrong reason. Whether the callback already guarantees a filled profile is something the repository decides, so the wait costs little and removes the doubt.

For recharges I add a small helper that calls handleRecharge and waits until either the success dialog is up or an error message is present. It returns nothing, since the outcome stays in the view model and the tests already read their results from there. Each test then says which outcome it expects. In the successful case I check first that errorMessage is null and then that the dialog shows, so an unexpected refusal prints its text. This relies on errorMessage starting out null, which the present shortage test also needs for its own wait to mean anything.

Take the default user recharging 100.0 on Operator.GP, and suppose the handler refuses it. Under the present lines the test sits on showSuccessDialog, which stays false, and the refusal text in errorMessage is never looked at. Under the new lines the wait ends as soon as the message appears, and assertNull fails showing that message. When the recharge goes through, both versions reach the server check for 4900.0 and the remaining assertions just as before.

Now take the second account with 5 and a recharge of 50.0. Today the test waits for a message, compares it and checks that the server still holds 5.0. With the change it first confirms that currentUser shows 5.0, then runs the recharge, requires that no success dialog is up, and makes the same message and server checks. It additionally checks that currentUser still shows 5.0, so a local deduction made before the refusal would be caught even though the server record is right.

Two cases are worth pinning beside these. The shortage test recharges the number 01822222222, which is also the second account's login, so a default user recharging that number by 50.0 should end at 4950.0 on the server while the second account stays at 5.0; a mix-up between the number recharged and the account charged would show there. The other is a retry: after a wrong password for the default user, the right one must open a session that can really pay, so that test goes on to recharge 100.0 and expects 4900.0 on the server.

The PIN test only needs the stricter session start; its direct read of errorMessage after handleSendMoney stays, since that immediacy is what its comment describes. The header comment has to follow, because it says every test needing a session calls signIn first, and that is no longer so. The new helpers are private and the only imports needed are assertNull and assertTrue from the JUnit class already in use. The amounts in the new cases are ones the tests already use, 50.0 and 100.0, so I do not lean on any recharge limit that I would have to look up.

@@ -1,8 +1,9 @@
 /*
  * Runs a bare MfsViewModel with BackendRule and no activity, so results are read from its state
  * values and from the server record. signIn calls loginOnline and polls until the callback fires,
- * returning its success flag and message. Every test that needs a session calls it first. The
- * default user starts with 5000 main, and the second account with 5.
+ * returning its success flag and message. Every test that needs a session calls openSession first,
+ * which takes only an accepted login and waits for the starting main balance. The default user
+ * starts with 5000 main, and the second account with 5.
  */
 package com.example
 
@@ -10,6 +11,8 @@
 import com.example.ui.MfsViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +35,51 @@
         return result!!
     }
 
+    // For tests that need the account to be in: a refused login fails here with its own message.
+    // Returns once the starting main balance is in currentUser.
+    private fun openSession(
+        phone: String = USER_PHONE,
+        password: String = USER_PASSWORD,
+        mainBalance: Double = 5000.0
+    ) {
+        val (ok, msg) = signIn(phone, password)
+        assertTrue(msg, ok)
+        awaitTrue { vm.repository.currentUser.value.balanceMain == mainBalance }
+    }
+
+    // Returns on either outcome, so a refusal is not waited out as a missing success dialog.
+    private fun recharge(operator: Operator, phone: String, amount: Double) {
+        vm.handleRecharge(operator, phone, amount)
+        awaitTrue { vm.showSuccessDialog.value || vm.errorMessage.value != null }
+    }
+
     @Test
     fun rechargeDebitsMainBalanceAndAddsTransaction() {
-        signIn()
+        openSession()
         // Transactions load after login, so the count is taken only once the list is filled.
         // Otherwise before could be zero and the later +1 check could pass too early.
         awaitTrue { vm.repository.transactions.value.isNotEmpty() }
         val before = vm.repository.transactions.value.size
-        vm.handleRecharge(Operator.GP, "01755555555", 100.0)
-        awaitTrue { vm.showSuccessDialog.value }
+        recharge(Operator.GP, "01755555555", 100.0)
+        assertNull(vm.errorMessage.value)
+        assertTrue(vm.showSuccessDialog.value)
         // 5000 - 100 = 4900, first on the server and then in the repository's currentUser.
         assertEquals(4900.0, backend.server.user(USER_PHONE)!!.getDouble("balance_main"), 0.001)
         awaitTrue { vm.repository.transactions.value.size == before + 1 }
         assertEquals(4900.0, vm.repository.currentUser.value.balanceMain, 0.001)
         // The new transaction is first in the list, carrying the 100 recharged.
         assertEquals(100.0, vm.repository.transactions.value.first().amount, 0.001)
+    }
+
+    @Test
+    fun rechargingAnotherAccountsNumberLeavesItsBalance() {
+        openSession()
+        // The number is the second account's login, but only the payer's main balance may move.
+        recharge(Operator.ROBI, "01822222222", 50.0)
+        assertNull(vm.errorMessage.value)
+        assertTrue(vm.showSuccessDialog.value)
+        assertEquals(4950.0, backend.server.user(USER_PHONE)!!.getDouble("balance_main"), 0.001)
+        assertEquals(5.0, backend.server.user("01822222222")!!.getDouble("balance_main"), 0.001)
     }
 
     @Test
@@ -57,16 +90,27 @@
 
         // The second account holds only 5, below the 50 recharge, so the handler reports the
         // shortage and the server balance stays 5.
-        signIn("01822222222", "654321")
-        vm.handleRecharge(Operator.ROBI, "01822222222", 50.0)
-        awaitTrue { vm.errorMessage.value != null }
+        openSession("01822222222", "654321", 5.0)
+        recharge(Operator.ROBI, "01822222222", 50.0)
+        assertFalse(vm.showSuccessDialog.value)
         assertEquals("অপর্যাপ্ত মেইন ব্যালেন্স", vm.errorMessage.value)
         assertEquals(5.0, backend.server.user("01822222222")!!.getDouble("balance_main"), 0.001)
+        assertEquals(5.0, vm.repository.currentUser.value.balanceMain, 0.001)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensTheSession() {
+        assertFalse(signIn(USER_PHONE, "wrong").first)
+        openSession()
+        // The recharge shows that the session can pay, not only that the login was accepted.
+        recharge(Operator.GP, "01755555555", 100.0)
+        assertNull(vm.errorMessage.value)
+        assertEquals(4900.0, backend.server.user(USER_PHONE)!!.getDouble("balance_main"), 0.001)
     }
 
     @Test
     fun sendMoneyShortcutTakesTheUsersPin() {
-        signIn()
+        openSession()
         // The PIN check happens before handleSendMoney returns, since errorMessage is read without
         // waiting.
         vm.handleSendMoney("01755555555", 100.0, "12", "")
